The test helpers start the stand-in lookup server fragilely. If its process dies at startup (the script is missing or fails to compile, or the port is taken), tests hang for the full 30 seconds and then fail with a generic message. That message says nothing about the server. The wait also runs the app's main looper, which has nothing to do with the server. Starting, stopping and starting again registers a new shutdown hook each time. Stopping waits forever on a process that ignores the polite signal. Server start and stop should fail fast with a clear reason and always clean up.

Today `iniciarServidor` first checks whether something answers on `PORTA`. If not, it launches a child JVM running the server script with `inheritIO`. It then registers a shutdown hook that calls `pararServidor`, and finally waits with `esperar(Apoio::servidorAtende)`. `pararServidor` calls `destroy()` and then `waitFor()` without a limit, and clears the field. `servidorAtende` opens a plain `Socket` to localhost and reports whether the connection succeeded.

The first weakness is the wait itself. `esperar` is the generic helper for app conditions. Its loop sleeps 50 ms and calls `idle()`, which runs the main looper. It knows nothing about the child process. If the child exits at once, the loop keeps polling a port nobody will ever open. After 30 seconds it fails with "a condição não se cumpriu a tempo". Someone reading that failure in a test that only called `iniciarServidor` in its setup has no hint that the server process is what broke, or with which exit code.

Running the main looper during that wait is also wrong in principle. Whatever the current test application has queued gets executed while we merely wait for a socket. That is a side effect unrelated to the server, and it makes setup order matter. If `iniciarServidor` runs before there is a usable main looper, calling `shadowOf(getMainLooper())` is probably not safe either. The server wait should be its own loop that only sleeps and polls.

The second weakness is the shutdown hook. One test class stops the server in its cleanup and another starts it again, so a single JVM can go through several start and stop cycles. Each real start calls `addShutdownHook` again. All those hooks end up calling the same `pararServidor`, so the extra ones are harmless but pointless, and they accumulate. Registering the hook once is enough, because the hook reads the static field when it runs and so stops whichever process is current.

The third weakness is `pararServidor`. `waitFor()` without a timeout blocks indefinitely if the child ignores the termination request. Inside a shutdown hook that means the JVM never exits. The fix is to wait a bounded time and then call `destroyForcibly()`, again with a bounded wait. I also clear the field before signalling the process rather than after. That way a concurrent call, the hook racing a test's cleanup, sees null and does nothing.

There is also a subtle leak in `iniciarServidor`. If a previous start left `servidor` pointing to a process that is still alive but not yet answering, a new call overwrites the field with a second process. The first one is then orphaned and competes for the same port. If the old process has ended on its own, keeping the stale reference is harmless but misleading. The new start logic handles both cases. It forgets a dead process. It reuses a live one and only waits for it again. It launches a new child only when the field is empty.

I considered teaching `esperar` about processes, or giving it a description argument. But `esperar` is used by the app-level steps like `consultar` and `iniciarPeloLoading`, and those should keep running the looper exactly as now. Mixing process checks into it would tangle two unrelated concerns. A private `aguardarServidor` loop is smaller and keeps `esperar` untouched, with the same message and the same behaviour for its callers.

Inside that loop, each round first checks `servidorAtende()`. If the port does not answer, it checks `servidor.isAlive()`. A dead process yields `exitValue()`, the field is cleared, and the test fails naming the exit code and the port. If the deadline passes with the process alive but silent, the loop stops the process through `pararServidor` before failing. That way a hung server does not survive into the next test class and block the port. The deadline keeps the same 30 seconds as before, now held in a constant so the message and the wait agree.

Before launching, I check that the script file exists relative to the working directory. Tests run from a different directory would otherwise spawn a JVM that immediately exits with an error about a missing source file. That case is now reported directly with the absolute path that was tried, so a wrong working directory is obvious.

`servidorAtende` gets an explicit connect timeout of one second, via an unconnected `Socket` plus `connect` with an `InetSocketAddress`. A refused connection on localhost already returns quickly. Without a timeout, though, an unusual network setup could stall each poll for the OS default. With the start loop polling, a bounded probe keeps its deadline meaningful. The result is still true only when a connection is made, so callers that rely on it see the same answers.

For example, suppose the script fails to compile and the child exits with code 1 after about two seconds. Under the present lines, the test blocks until 30 seconds pass and then fails with "a condição não se cumpriu a tempo". Under the new lines it fails at roughly two seconds with "o servidor de teste terminou com o código 1 antes de atender na porta 8089".

A second example is a start, a stop, then a start again in one JVM. Today that leaves two shutdown hooks registered. With the change there is exactly one, and on exit it stops the process started second, because it reads the field at that time.

Callers keep their contract. `iniciarServidor` still returns at once when the port already answers, still declares `throws Exception`, and still leaves the server answering on `PORTA` when it returns normally. `pararServidor` still does nothing when no server was started here, and it still restores the interrupt flag if interrupted. `PORTA` is unchanged. One case remains: an external process already holding the port is still used as is, just as before, and is never stopped by us.

What a test should pin down: starting twice in a row does not spawn a second process. After `pararServidor` the port stops answering when the server was ours. A deliberately failing server script produces the exit-code message quickly rather than the generic timeout. Those are awkward to exercise inside the app tests themselves, so the existing suites mainly confirm that the normal start and stop path still works.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -36,7 +37,12 @@
 public final class Apoio {
 
     public static final int PORTA = 8089;
+    private static final String SCRIPT_SERVIDOR = "stubs/servidor/ServidorPlacas.java";
+    private static final long ESPERA_SERVIDOR_MS = 30000;
+    private static final long ESPERA_PARADA_S = 10;
+    private static final int ESPERA_CONEXAO_MS = 1000;
     private static Process servidor;
+    private static boolean ganchoRegistrado;
 
     /** Resets the process-wide state that outlives one test's application. */
     public static void zerarEstado() {
@@ -136,32 +142,79 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    /** Starts the lookup server stand-in (stubs/servidor) unless it is already answering. */
+    /**
+     * Starts the lookup server stand-in (stubs/servidor) unless it is already answering. A process started
+     * earlier and still alive is waited for rather than started again. Fails at once, with its exit code,
+     * if the process ends before answering, and stops it if it does not answer within 30 s.
+     */
     public static void iniciarServidor() throws Exception {
         if (servidorAtende()) {
             return;
         }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        servidor = new ProcessBuilder(java, "stubs/servidor/ServidorPlacas.java", String.valueOf(PORTA))
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(Apoio::pararServidor));
-        esperar(Apoio::servidorAtende);
-    }
-
+        if (servidor != null && !servidor.isAlive()) {
+            servidor = null; // ended on its own since it was started
+        }
+        if (servidor == null) {
+            File script = new File(SCRIPT_SERVIDOR);
+            if (!script.isFile()) {
+                fail("o servidor de teste não foi encontrado em " + script.getAbsolutePath());
+            }
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            servidor = new ProcessBuilder(java, SCRIPT_SERVIDOR, String.valueOf(PORTA))
+                    .inheritIO().start();
+            registrarGancho();
+        }
+        aguardarServidor();
+    }
+
+    /** Stops the server started here, forcibly if it does not end in 10 s; does nothing if none was. */
     public static void pararServidor() {
-        if (servidor != null) {
-            servidor.destroy();
-            try {
-                servidor.waitFor();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            servidor = null;
+        Process processo = servidor;
+        if (processo == null) {
+            return;
+        }
+        servidor = null;
+        processo.destroy();
+        try {
+            if (!processo.waitFor(ESPERA_PARADA_S, TimeUnit.SECONDS)) {
+                processo.destroyForcibly().waitFor(ESPERA_PARADA_S, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits, without running the main looper, until the started server answers on PORTA. */
+    private static void aguardarServidor() throws InterruptedException {
+        long fim = System.currentTimeMillis() + ESPERA_SERVIDOR_MS;
+        while (!servidorAtende()) {
+            Process processo = servidor;
+            if (processo == null || !processo.isAlive()) {
+                String codigo = processo == null ? "desconhecido" : String.valueOf(processo.exitValue());
+                servidor = null;
+                fail("o servidor de teste terminou com o código " + codigo
+                        + " antes de atender na porta " + PORTA);
+            }
+            if (System.currentTimeMillis() > fim) {
+                pararServidor();
+                fail("o servidor de teste não atendeu na porta " + PORTA + " em "
+                        + ESPERA_SERVIDOR_MS / 1000 + " s");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** One hook for the whole run; it stops whichever server is current when the JVM exits. */
+    private static synchronized void registrarGancho() {
+        if (!ganchoRegistrado) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Apoio::pararServidor));
+            ganchoRegistrado = true;
         }
     }
 
     private static boolean servidorAtende() {
-        try (Socket socket = new Socket("localhost", PORTA)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORTA), ESPERA_CONEXAO_MS);
             return true;
         } catch (Exception e) {
             return false;
